The Wi-Fi list icon on the network setting screen has a click listener, but tapping it does nothing, so the user cannot pick a network. The SSID field also looks editable, yet a name typed into it is ignored: finish always sends the network the phone was on when the screen opened. Tapping the icon should list nearby networks the device can actually join. Choosing one, or typing a name, should decide what is sent. The user should also be warned early when the phone is on a 5 GHz network, because otherwise the setup only fails after the timeout.

The screen wires four click targets in initListener, and iv_allWifi is one of them. In onClick, though, the switch handles only product_manager_tvtitle, network_setting_iv_back and network_setting_finish, so a tap on the list icon falls through every case. There is also a public getWifiList method that turns Wi-Fi on if needed and returns the system's scan results, but nothing in the file calls it. Together these look like a network chooser that was started and never finished, and that is the gap I want to close.

The second half of the problem is in the finish case. It reads only editPsw and sends the ssid field, which initView set once from getCurentWifiSSID. The comment on that field says plainly that typing in et_ssid does not update it. If the phone sits on a guest network and the user types the home network's name, the device is still told to join the guest network. Once a chooser writes into et_ssid, this gap gets worse, because the visible text and the value sent would drift apart even more often.

My fix has three parts. Tapping the icon opens a single-choice dialog of scanned networks. Picking an entry writes it to both et_ssid and ssid. Finish then reads the SSID back from et_ssid, so whatever the field shows is what gets sent. Reading the field on finish is the simplest way to keep the two in step, and it also covers hidden networks that never appear in a scan, since the user can still type them. I considered a TextWatcher that updates ssid on every keystroke, but it adds a listener for no gain over one read at the moment of use.

The list is not just the raw scan results. Hidden networks come back with an empty SSID and would appear as blank rows, so I skip them. One SSID often shows up once per access point or per band, so I sort by level, strongest first, and keep only the first occurrence of each name. Level is in dBm, so a larger value is a stronger signal and rhs.level - lhs.level sorts in descending order. The agent type offered to setDeviceWifi is XPGWifiGAgentTypeESP, and as far as I know those modules join only 2.4 GHz networks. Any result with a frequency above 2500 MHz is therefore left out. The highest 2.4 GHz channel sits at 2484 MHz, so that bound separates the bands cleanly. Without this filter the chooser would invite the user to pick a network that can only end in a failure or a timeout.

Here is an example. Take these scan results: "Home" at 2437 MHz, level -70; "Home" at 2462 MHz, level -50; "Home_5G" at 5180 MHz, level -40; a hidden entry at 2412 MHz, level -60; and "Office" at 2412 MHz, level -80. Today, tapping the icon does nothing. With the change, the dialog lists "Home" and then "Office". "Home_5G" is dropped by frequency, the hidden entry is dropped because its SSID is empty, and the two "Home" results collapse into one row placed by the -50 reading.

The second example is about finish. The screen opens on "Home", so et_ssid shows Home and ssid is Home. The user overwrites the field with "Office" and enters a password. Today setAirLink receives "Home". With the change, it receives "Office". When context was null at startup, getCurentWifiSSID returns a single space, which goes into et_ssid. Reading it back gives the same single space, so isValidInput behaves exactly as before for an untouched field. I deliberately do not trim the text, because leading and trailing spaces can be part of a real SSID.

getWifiList returns only cached results, and its comment says so. I leave it alone, because it is public and its behaviour may be relied on. In the chooser I call wifiManager.startScan() after taking the current results, so the next time the dialog opens the list is fresher. When getWifiList has just switched Wi-Fi on, the results are likely empty. Opening an empty dialog would be confusing, so in that case I show a toast asking the user to try again shortly and return early.

The dialog checks the entry that matches the current text of et_ssid. If the current text is not in the list, indexOf gives -1, which AlertDialog treats as no checked item, so no special handling is needed. Picking an entry also moves the cursor to the end of the field, which matters if the user wants to adjust the name afterwards. The dialog is built from ct, which the file already uses as its context everywhere. It is probably the hosting activity, which an AlertDialog needs. That still has to be checked against BaseFragment.

The 5 GHz problem also affects the prefilled value, not only the list. If the phone is on a 5 GHz network, et_ssid is filled with a name the device cannot join. The user then waits through the 60-second setDeviceWifi timeout before seeing the failure toast. WifiInfo.getFrequency exists only from API 21, and the file already has a getAndroidSDKVersion helper that nothing calls. I use it to compare against Build.VERSION_CODES.LOLLIPOP and call getFrequency only when it is available. The check is reached through a helper, so lint cannot follow it, and I mark the method with the SuppressLint annotation the file already imports. On older systems the warning is simply skipped. I run this check in initView, right after the field is prefilled. It returns early for a null context, just as getCurentWifiSSID does.

I share the 2500 MHz bound as a constant placed next to the wifiList field, so the list filter and the startup warning cannot disagree. The new imports are AlertDialog and DialogInterface from the Android framework, plus Collections and Comparator from java.util. The comment on the ssid field becomes false once finish reads the field, so I rewrite it. The comment above the password read in onClick says only the password comes from the UI, which also becomes false, so I replace it.

Callers construct the fragment with its no-argument constructor and do not touch ssid or any of these methods. The names that exist today, including getWifiList, keep their signatures. The airlink call, the message handling, the UDP sender and listener threads, the toasts already shown and the EventBus post on success are all untouched. setAirLink still receives a plain string and the password exactly as before.

A test should pin down the list building with scan results like those in the first example. Hidden and 5 GHz entries must be excluded, duplicates must collapse to one entry, and the order must follow the strongest level. A result exactly at 2484 MHz must stay in the list, and one at 5180 MHz must go. For finish, a test should check that text typed into et_ssid reaches setAirLink, and that an untouched field still sends the prefilled value.

On the warning, a test should confirm that an API 21 device on a 5 GHz network shows the toast once at startup. The same device on a 2.4 GHz network should show nothing. A device below API 21 should never call getFrequency.

@@ -10,7 +10,9 @@
 package com.garvatia.naturegas.leftsidefragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -51,6 +53,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetWorkSettingFragment extends BaseFragment implements View.OnClickListener {
@@ -84,8 +88,8 @@
     private SwitchButton sb_pwd;
     private EditText editPsw, et_ssid;
     /**
-     * Set once from the connected network in initView and sent unchanged on finish; typing in
-     * et_ssid does not update it.
+     * Prefilled from the connected network in initView, replaced when a network is picked from
+     * the scan list, and read back from et_ssid on finish so that a typed name is sent as well.
      */
     private String ssid;
     /**
@@ -131,6 +135,9 @@
         // stripped.
         ssid = getCurentWifiSSID(ct);
         et_ssid.setText(ssid);
+        // The module cannot join a 5 GHz network, so the user is told right away rather than
+        // after the configuration times out.
+        warnIfCurrentWifiIs5G(ct);
 
         initListener();
         return parentView;
@@ -221,9 +228,13 @@
             case R.id.network_setting_iv_back:
                 backPress();
                 break;
+            case R.id.iv_all_wifi:
+                showWifiChooser();
+                break;
             case R.id.network_setting_finish:
-                // Only the password is read from the UI; the SSID comes from the field captured in
-                // initView.
+                // Both the SSID and the password are read from the UI, so a name typed by hand or
+                // picked from the scan list is what gets sent.
+                ssid = et_ssid.getText().toString();
                 psw = editPsw.getText().toString();
                 System.out.println("finish:" + ssid);
                 if (isValidInput(ssid, psw)) {
@@ -278,6 +289,11 @@
     private List<ScanResult> wifiList = new ArrayList<ScanResult>();
 
     /**
+     * Highest frequency in MHz still treated as 2.4 GHz; the top 2.4 GHz channel is at 2484 MHz.
+     */
+    private static final int WIFI_MAX_24G_FREQUENCY = 2500;
+
+    /**
      * Get the Wi-Fi list.
      */
     public List<ScanResult> getWifiList() {
@@ -288,6 +304,88 @@
             wifiManager.setWifiEnabled(true);
         }
         return wifiManager.getScanResults();
+    }
+
+    /**
+     * Collects the networks the device can be sent to: hidden networks with an empty SSID and
+     * 5 GHz networks are skipped, and an SSID seen on several access points is listed once, at
+     * the position of its strongest signal.
+     */
+    private List<String> getChoosableSsids(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<ScanResult>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result.SSID == null || result.SSID.length() == 0) {
+                    continue;
+                }
+                // The ESP module only joins 2.4 GHz networks, so 5 GHz entries are left out.
+                if (result.frequency > WIFI_MAX_24G_FREQUENCY) {
+                    continue;
+                }
+                sorted.add(result);
+            }
+        }
+        // Strongest signal first; level is in dBm, so a larger value is a stronger signal.
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+        List<String> ssids = new ArrayList<String>();
+        for (ScanResult result : sorted) {
+            if (!ssids.contains(result.SSID)) {
+                ssids.add(result.SSID);
+            }
+        }
+        return ssids;
+    }
+
+    /**
+     * Shows the scanned networks in a single-choice dialog; the one currently in et_ssid is
+     * checked, and picking an entry writes it to et_ssid and ssid.
+     */
+    private void showWifiChooser() {
+        final List<String> ssids = getChoosableSsids(getWifiList());
+        // getWifiList only returns what the system already holds, so a fresh scan is started here
+        // for the next time the list is opened.
+        WifiManager wifiManager = (WifiManager) ct.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.startScan();
+        if (ssids.isEmpty()) {
+            utils.showToast(ct, "未找到可用的wifi，请稍后重试");
+            return;
+        }
+        int checked = ssids.indexOf(et_ssid.getText().toString());
+        new AlertDialog.Builder(ct)
+                .setTitle("选择wifi")
+                .setSingleChoiceItems(ssids.toArray(new String[ssids.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ssid = ssids.get(which);
+                                et_ssid.setText(ssid);
+                                et_ssid.setSelection(ssid.length());
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Warns when the phone is on a 5 GHz network, which the list leaves out because the module
+     * cannot join it; WifiInfo reports the frequency only from API 21 on.
+     */
+    @SuppressLint("NewApi")
+    private void warnIfCurrentWifiIs5G(Context context) {
+        if (context == null || getAndroidSDKVersion() < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo != null && wifiInfo.getFrequency() > WIFI_MAX_24G_FREQUENCY) {
+            utils.showToast(context, "当前为5G网络，设备无法连接，请选择2.4G网络");
+        }
     }
 
 
